The filter tabs are always drawn in the same fixed blue (#00bbfb) and white, so a screen that uses this adapter cannot match the tabs to its own theme. Callers should be able to choose the highlight and plain colours, with today's look as the default.

When a tab is bound, onBindViewHolder checks whether its position equals selectedPosition. The selected tab gets a fill of Color.parseColor("#00bbfb") and white text. Every other tab gets a white fill and text in the same blue. Both strings are written straight into the two branches, and nothing outside the adapter can reach them. Any screen that wants these tabs in a different accent has to copy the whole adapter.

The two branches only ever use two colours: the accent and the plain colour, swapped between fill and text. So two int fields are enough, accentColor and plainColor. Their initial values are parsed from exactly the strings used today. They are public like the adapter's other fields, and both branches read from them. I am adding a small setTabColors(int, int) method as well, so a caller does not need to know that the tabs already on screen must be rebound. The method stores both colours and calls notifyDataSetChanged, which makes every visible tab redraw with the new pair. I considered a constructor parameter, but MovieListHandler builds the adapter with the current five-argument constructor. Adding a constructor parameter would mean touching that call or writing an overload, just to keep the default. A field plus a setter leaves that call unchanged.

Behaviour with the defaults stays as it is. Take the first tab while selectedPosition is still 0. Today it gets fill 0xFF00BBFB and text 0xFFFFFFFF, and with the new fields it gets exactly the same. Now suppose a caller sets accent 0xFFE53935 and plain 0xFF000000. Tab 0 is then filled red with black text, and tab 1 is filled black with red text. The existing try/catch still covers a background that is not a GradientDrawable, and setColor accepts any int, so no new failure path appears. A test should check the default tab colours against the old literals. It should also check that after setTabColors a rebind of the selected and unselected positions applies the swapped pair. FilterTabClickListener only touches titles, items, filterJson, selectedPosition and listener, so it probably needs no change.

@@ -50,6 +50,23 @@
      * Told to redraw by the click listener once items has been refilled.
      */
     public MovieListAdapter listener;
+    /**
+     * Fill colour of the highlighted tab and text colour of the others; defaults to #00bbfb.
+     */
+    public int accentColor = Color.parseColor("#00bbfb");
+    /**
+     * Fill colour of the other tabs and text colour of the highlighted one; defaults to #ffffff.
+     */
+    public int plainColor = Color.parseColor("#ffffff");
+
+    /**
+     * Replaces the two tab colours and redraws every bound tab with them.
+     */
+    public void setTabColors(int accentColor, int plainColor) {
+        this.accentColor = accentColor;
+        this.plainColor = plainColor;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -88,12 +105,12 @@
             // when the background is a state list.
             if (selectedPosition == position) {
                 GradientDrawable cardDrawable = (GradientDrawable) holder.titleText.getBackground().getCurrent();
-                cardDrawable.setColor(Color.parseColor("#00bbfb"));
-                holder.titleText.setTextColor(Color.parseColor("#ffffff"));
+                cardDrawable.setColor(accentColor);
+                holder.titleText.setTextColor(plainColor);
             } else {
                 GradientDrawable cardDrawable = (GradientDrawable) holder.titleText.getBackground().getCurrent();
-                cardDrawable.setColor(Color.parseColor("#ffffff"));
-                holder.titleText.setTextColor(Color.parseColor("#00bbfb"));
+                cardDrawable.setColor(plainColor);
+                holder.titleText.setTextColor(accentColor);
             }
         } catch (Exception e) {
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
